A device row still forwards connect and manage taps while its device is syncing or disconnecting, so a screen can start a second action on top of one in progress. Screens should be able to opt in to having such taps ignored, with today's behaviour as the default.

onBindViewHolder hands onConnectClicked and onManageClicked straight to holder.bind, and bind routes the button's clicks back to them with the row's device. Nothing on that path looks at the device's status, so a tap during a sync or a disconnect reaches the screen like any other. Each screen would have to repeat the same check in both of its handlers.

I put the check where the adaptor passes the callbacks on, by wrapping each one. That leaves the parameters of bind as they are and covers both clicks with one rule. The switch is a mutable property, off by default, rather than a third constructor parameter: LBManageDeviceFragment builds the adaptor from two handler references, and that call keeps compiling and behaving as it does now. Disabling the button would be an alternative, but that changes how the row looks and probably needs support from ConnectionButton.

Take a device whose status is DISCONNECTING. Today a connect tap calls onConnectClicked with it. With ignoreClicksWhileBusy left false the same happens; set to true, the tap is dropped. A CONNECTED device still reaches onManageClicked with the option on. A null status equals neither busy value, so those taps pass through too, which seems right because nothing says the device is busy. The error statuses also pass, since a user probably wants to retry from there.

Both the option and the status are read when the tap happens, not when the row is bound, so flipping the option needs no redraw. The device consulted is still the one the row was bound with, so a screen has to assign fresh items for a new status to count, unless the device object itself changes. Tests should pin down both callbacks for SYNCING and DISCONNECTING with the option off and on, plus CONNECTED and null with it on. The header comment describes the callbacks being passed along, so it has to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LBHealthDevice entries in a RecyclerView, with each row drawn as one
  * ConnectionButton. Assigning a new list to items redraws every row. onBindViewHolder passes the
- * device at each position, plus the two callbacks given to the constructor, to ViewHolder.bind.
+ * device at each position, plus the two callbacks given to the constructor, each behind the
+ * ignoreClicksWhileBusy check, to ViewHolder.bind.
  * bind first sets the button's state from the device's connection status, then its icon and vendor
  * name, and finally routes its connect and manage clicks back to those callbacks with that device.
  */
@@ -31,6 +32,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, connect and manage clicks on a device that is syncing or disconnecting are
+     * dropped. It is read at click time, so changing it needs no rebind.
+     */
+    var ignoreClicksWhileBusy = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_health_device_view, parent, false)
@@ -40,7 +47,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so items[position] stays in
         // range as long as items has not been replaced without notification.
-        holder.bind(items[position], onConnectClicked, onManageClicked)
+        holder.bind(
+            items[position],
+            { device -> if (acceptsClicks(device)) onConnectClicked(device) },
+            { device -> if (acceptsClicks(device)) onManageClicked(device) }
+        )
+    }
+
+    private fun acceptsClicks(device: LBHealthDevice): Boolean {
+        if (!ignoreClicksWhileBusy) return true
+        val status = device.connectionStatus()
+        return status != DeviceConnectionStatus.SYNCING &&
+            status != DeviceConnectionStatus.DISCONNECTING
     }
 
     override fun getItemCount(): Int = items.size
